A Dependency can be built with an injection value that is not DIRECT, PROVIDER or DEFER, and nothing complains until toString runs. Printing it then throws an AssertionError, for example while a dependency cycle message is being built, which hides the real error. Invalid injection values should be rejected when the Dependency is created, so that printing one always works.

The Key-based constructor copies key, kind and injection into the fields without looking at them. The field comment for injection admits that only DIRECT, PROVIDER and DEFER make sense. Today the only place that notices anything else is the switch in toString, whose default branch throws an AssertionError with "Unsupported injection: " and the value. So a bad value passes through construction, equals and hashCode, and blows up only when someone prints the object. The worst moment for that is when a cycle is reported: DependencyCycleException builds its message with Arrays.toString over the cycle, so one malformed Dependency turns the cycle report into an AssertionError that points at toString and not at whoever created the object.

The fix is to check the value where it enters. The second constructor and required() both delegate to the Key-based constructor, so one check there covers every way in. I want one source of truth for which values are legal, not a second list of comparisons in the constructor that could drift away from the switch. So I move the switch into a private static injectionName(int) that returns the text form and throws IllegalArgumentException for anything else. The constructor calls it before assigning any fields, and toString calls it to get the label. IllegalArgumentException fits better than AssertionError here: a bad argument from a caller is not a broken internal invariant, and once construction validates, toString can never reach the throwing branch. The field comment that says toString throws for other values becomes false, so it has to say that the constructor rejects them.

I leave kind alone on purpose. toString deliberately prints any value other than OPTIONAL or REQUIRED as "set", and the field comment documents that. Some code probably builds dependencies with such a kind, and rejecting those would break working callers. Only injection has a path that fails today.

Take new Dependency(key, REQUIRED, 3). Today it constructs fine, compares and hashes normally, and toString throws AssertionError("Unsupported injection: 3"). With the change, the constructor throws IllegalArgumentException("Unsupported injection: 3") immediately. Dependency.required(String.class) behaves as before: valid DIRECT, and toString still gives Dependency{anInterface=java.lang.String, type=required, injection=direct} under the same example comment. The labels "direct", "provider" and "deferred" do not change, and neither does the order of the text.

Tests should check that each of the three valid injection values constructs and prints its label. They should check that a value such as 3 or -1 throws IllegalArgumentException from both constructors. They should also check that a kind outside OPTIONAL and REQUIRED is still accepted and printed as "set". A cycle exception built from valid dependencies should still produce its message.

@@ -24,11 +24,15 @@
     public final int kind;
 
     /**
-     * One of DIRECT, PROVIDER or DEFER; toString throws AssertionError for any other value.
+     * One of DIRECT, PROVIDER or DEFER; the constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int injection;
 
     public Dependency(Key key, int kind, int injection) {
+        // Resolving the name up front rejects unknown injection values here rather than in
+        // toString, which may only run much later while an error message is being built.
+        injectionName(injection);
         this.key = key;
         this.kind = kind;
         this.injection = injection;
@@ -73,26 +77,29 @@
 
     @Override
     public final String toString() {
-        String injectionName;
-        switch (injection) {
-            case DIRECT:
-                injectionName = "direct";
-                break;
-            case PROVIDER:
-                injectionName = "provider";
-                break;
-            case DEFER:
-                injectionName = "deferred";
-                break;
-            default:
-                throw new AssertionError("Unsupported injection: " + injection);
-        }
         // For example, required(String.class) prints Dependency{anInterface=java.lang.String,
         // type=required, injection=direct}.
         return "Dependency{anInterface=" +
                 key +
                 ", type=" + (kind == REQUIRED ? "required" : (kind == OPTIONAL ? "optional" : "set")) +
-                ", injection=" + injectionName +
+                ", injection=" + injectionName(injection) +
                 '}';
     }
+
+    /**
+     * Returns the text form of an injection style, or throws IllegalArgumentException if the
+     * value is not DIRECT, PROVIDER or DEFER.
+     */
+    private static String injectionName(int injection) {
+        switch (injection) {
+            case DIRECT:
+                return "direct";
+            case PROVIDER:
+                return "provider";
+            case DEFER:
+                return "deferred";
+            default:
+                throw new IllegalArgumentException("Unsupported injection: " + injection);
+        }
+    }
 }
